The audio list on the file-manage screen comes out in whatever order the media loader returns it. That order has nothing to do with when a file was recorded or changed, so a recently added clip can sit anywhere in a long list. The screen should list the audio that still exists on disk newest first, by modification time. Files modified in the same second should come out in a predictable order by name, ignoring case. The date text, the sizes, the durations and the empty-list handling should stay exactly as they are.

Today doBackground asks MediaLoader.loadAudio for the audio list and walks it by index. It removes every entry whose path no longer exists and steps i back after each removal so the shifted entry is still checked. Then it emits the same list object. accept turns each remaining AudioBean into a FileManageBean in the order it receives them and hands the activity's bean list to the adapter. Nothing in between imposes any order, so the screen shows the loader's order, which is probably the media store's insertion or id order. For a file manager that order is hard to scan, and the newest recording is what a user usually looks for.

Sorting belongs in doBackground rather than in accept. doBackground already runs off the main thread and already shapes the list, while accept touches views and should only translate beans. If I sorted the FileManageBean list in accept, I would have to compare the formatted date strings or re-parse them, and that is worse than comparing the raw getDateModified values before formatting. I also keep the order in one place and do not reorder the activity's shared bean list. accept appends to that list, so sorting it there would also reorder whatever it already held, and that is a different decision.

While I am in doBackground, I replace the remove-and-step-back loop with a pass that copies the entries whose file exists into a new ArrayList. The index juggling was correct, but it existed only to work around in-place removal. It also mutated the list the loader handed back, which is probably not ours to change. A fresh list filtered in one forward pass is easier to read, then gets sorted, and is what gets emitted. The result is the same set of beans as before, now in a defined order.

The ordering is a static Comparator: Long.compare on the two dateModified values, with the second entry first so larger timestamps come first. getDateModified is multiplied by 1000L in accept, so it is a whole-number type that widens to long without trouble. Timestamps are in seconds, so ties are realistic, for example several clips copied in one go. For a tie I compare names with compareToIgnoreCase and put a null name after a named one. Entries that still compare equal keep the loader's relative order, because Collections.sort is stable. I avoid a case-sensitive comparison because "beta" would then sort after "Zulu", which looks arbitrary on screen.

Take the loaded entries A with dateModified 100, B with 300 and C with 200, all existing. Today the screen shows A, B, C, with dates built from 100000, 300000 and 200000 milliseconds. With the new code it shows B, C, A. Now take a missing file X, then "beta" at 100, then "Alpha" at 100. Today X is dropped and the order is beta, Alpha. With the new code X is still dropped and the order becomes Alpha, beta.

The empty case does not change. If nothing exists, the filtered list is empty, sorting it does nothing, and accept still takes the branch where size is 0, shows emptyView and calls dismissDialog. The emitted value is still a List of AudioBean, so the cast and loop in accept need no change. The activity still builds the callback with RxUtil.create(new AudioListCallback(this)), so the constructor and the public activity field stay as they are. The header comment describes doBackground as removing missing entries and emitting the rest, so it needs to mention the newest-first sort. The imports need ArrayList, Collections and Comparator.

A test should feed doBackground a loader result with mixed timestamps and a missing path. It should check that the emitted list has no missing entries and is in descending dateModified order. It should also cover a same-second tie with names that differ only in case, a null name that lands last, and two fully equal entries that keep their loader order.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's audio files into the file-manage screen. doBackground gets the list from
- * MediaLoader.loadAudio, removes entries whose path is gone and emits the rest. accept receives
+ * MediaLoader.loadAudio, keeps the entries whose path still exists, sorts them newest first by
+ * dateModified and emits them. accept receives
  * that list, adds one FileManageBean per entry to the activity's shared bean list, hands the list
  * to the adapter and calls dismissDialog whether or not anything was found.
  */
@@ -15,6 +16,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.media.MediaLoader;
@@ -27,6 +31,27 @@
     public AudioListCallback(FileManageActivity fileManageActivity) {
         this.activity = fileManageActivity;
     }
+
+    /*
+     * Newest first by dateModified. Entries modified in the same second are ordered by name,
+     * ignoring case, with unnamed entries last; entries that still tie keep MediaLoader's order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<AudioBean> NEWEST_FIRST = new Comparator<AudioBean>() {
+        @Override
+        public int compare(AudioBean first, AudioBean second) {
+            int byDate = Long.compare(second.getDateModified(), first.getDateModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @Override
     public final void accept(Object object) {
@@ -51,15 +76,16 @@
 
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        List<AudioBean> list = MediaLoader.loadAudio();
-        // drop entries whose file no longer exists
-        for (int i = 0; i < list.size(); ++i) {
-            if (FileUtils.isFileExists(list.get(i).getPath())) continue;
-            // After a removal the next entry shifts into slot i, so i steps back. For [missing,
-            // kept], index 0 is removed, i goes to -1 and then 0, and kept is still checked.
-            list.remove(i);
-            --i;
+        List<AudioBean> loaded = MediaLoader.loadAudio();
+        // keep only entries whose file still exists, leaving the loader's list untouched
+        List<AudioBean> list = new ArrayList<>(loaded.size());
+        for (AudioBean audioBean : loaded) {
+            if (FileUtils.isFileExists(audioBean.getPath())) {
+                list.add(audioBean);
+            }
         }
+        // newest first, so recently modified audio appears at the top of the screen
+        Collections.sort(list, NEWEST_FIRST);
         observableEmitter.onNext(list);
     }
 }
